Let SIP transaction lookups work directly with the integer application number that returned transactions carry. Today the request body accepts that number only as text, so code holding a transaction must convert it first. To narrow a lookup to one application, or open it up again, callers must take the body apart and rebuild it, or alter a request that may still be in use.

Wanted: build a body from an integer application number, and derive from an existing request one for a single application or for all, leaving the existing request untouched. Current callers and the JSON sent must stay the same.

The body has one constructor, and it takes three strings: client code, ISIN and application number. The comment above it admits the mismatch: LstSIPTransaction models the application number as an int, and no conversion is done here. So anyone who has a transaction in hand and wants to look up that same application has to turn the number into text before a body can be built. It is a small step, but it falls on every caller, and the payload class is the natural owner of how its own value is written.

The second gap is about moving between the two kinds of lookup. The file's opening comment says null fields are omitted, so a body with a null application number sends only the keys that have values. That makes two useful requests out of one class: one that names an application and one that does not. I expect the service to answer the second kind with every application for the client and ISIN, though that is the service's behaviour and still has to be checked there. What the class lacks is a way to get from one kind to the other.

As it stands there are two routes. A caller can read the client code and ISIN back out, build a new body and wrap it again with the header. Or it can call the setter on the body it already has. The second is shorter and therefore tempting, but it changes an object that an earlier call may still hold. If that call is retried, or serialised later than expected, it goes out with the wrong application number.

Take a request whose body holds client code "C100", ISIN "INF000K01AB1" and a null application number. Passing the int 48213 to the present constructor does not compile, because the third parameter is a String. Converting it and using the setter does work, but afterwards the first request reports "48213" as well, and the open lookup is gone. With the new methods, calling forApplication(48213) on that request gives a second request whose body holds "C100", "INF000K01AB1" and "48213", while the first still has null there.

Going the other way, forAllApplications() on the second request gives a third whose body has the same client code and ISIN and a null application number. It carries the same content as the first request, so it is written with the same keys. Neither step needs the caller to know which values must be carried over.

For the int itself I add a constructor that passes String.valueOf(applicationNo) to the existing one. The alternative is to change the field's type to int, and I reject it for two reasons. The JSON value would turn from a string into a number, which the service may not accept, and an int has no null, so a lookup without an application number could no longer be expressed. Keeping the field a String leaves the wire form alone, and a short comment on the field records that choice.

I also leave the setter without an int twin. Jackson uses the annotated setter for ApplicationNo, and a second method of the same name with another parameter type invites a conflict over which one it should use. The constructor covers the case without that risk. The new methods on the request and the body begin with "for", so Jackson does not take them for getters and no extra key appears in the output.

Existing callers stay on the path they use now. Both the Kotlin repository and the order book screen pass a client code, an ISIN and an application number to the three-argument constructor and then wrap the result with a header. Their application numbers are probably strings, since nothing else compiles today, so they keep resolving to the String version. A literal null also still resolves there, because null cannot be an int, and this matters inside the class too, where forAllApplications() passes exactly that.

Some edge cases deserve a plain decision. Zero and negative numbers are written as they are, so 0 becomes "0" rather than being taken to mean no application; the String constructor does no validation either, and guessing a special value here would hide mistakes. A request whose body is null has nothing to narrow, so the two request methods fail with a NullPointerException, and the comment says a body must be set. The header object is shared between the old and new request, not copied, which suits a lookup of the same kind but means a later change to the header shows in both.

The comment on the String constructor has to change as well. It speaks of all three values as strings and says no conversion is done, which stays true of that constructor but no longer of the class as a whole. I reword it to cover only that constructor and move the remark about LstSIPTransaction to the int version, where it explains why that one exists.

A test should pin down that a body built from 48213 and one built from "48213" serialise to the same JSON, with the number in quotes. It should check that narrowing a request leaves the original's application number null and keeps client code, ISIN and header, and that widening drops the ApplicationNo key altogether. One more assertion on the full set of keys guards against a helper method leaking into the payload.

@@ -2,7 +2,8 @@
  * Request payload for the SIP transaction lookup: a shared request header and a Body carrying
  * client code, ISIN and application number. Both parts are set through the constructors. Jackson
  * writes them with null fields omitted, so a body built with a null application number sends only
- * the keys that have values.
+ * the keys that have values. The application number can be given as text or as an int, and an
+ * existing request can be turned into one for a single application or for all of them.
  */
 package com.library.brameto.webservices.mutualfund.siptransaction;
 
@@ -27,6 +28,19 @@
     public SIPTransactionReqParser(MFApiReqHead mfApiReqHead, Body body) {
         this.mfApiReqHead = mfApiReqHead;
         this.body = body;
+    }
+
+    // Returns a request for the same client and ISIN that names one application. This request is
+    // left as it is, so a call that still holds it is not affected. The header object is shared
+    // between the two, not copied. A body must have been set.
+    public SIPTransactionReqParser forApplication(int applicationNo) {
+        return new SIPTransactionReqParser(mfApiReqHead, body.forApplication(applicationNo));
+    }
+
+    // The counterpart of forApplication: same client, ISIN and header, but no application number.
+    // This request is left as it is here too, and a body must have been set.
+    public SIPTransactionReqParser forAllApplications() {
+        return new SIPTransactionReqParser(mfApiReqHead, body.forAllApplications());
     }
 
     @JsonProperty("body")
@@ -60,16 +74,24 @@
         private String clientCode;
         @JsonProperty("ISIN")
         private String iSIN;
+        // Held and sent as a string, whichever constructor is used. Null means that no single
+        // application is named, which an int could not express.
         @JsonProperty("ApplicationNo")
         private String applicationNo;
 
-        // All three values are strings, including the application number, which LstSIPTransaction
-        // models as an int. No conversion or validation is done here, and any of them may be null,
-        // in which case it is simply omitted.
+        // This constructor takes all three values as strings and keeps them as given. No conversion
+        // or validation is done here, and any of them may be null, in which case it is simply
+        // omitted.
         public Body(String clientCode, String iSIN, String applicationNo) {
             this.clientCode = clientCode;
             this.iSIN = iSIN;
             this.applicationNo = applicationNo;
+        }
+
+        // LstSIPTransaction models the application number as an int, so it can be passed on from
+        // there directly. It is stored in decimal form, and zero is not treated specially.
+        public Body(String clientCode, String iSIN, int applicationNo) {
+            this(clientCode, iSIN, String.valueOf(applicationNo));
         }
 
         @JsonProperty("ApplicationNo")
@@ -101,5 +123,17 @@
         public void setISIN(String iSIN) {
             this.iSIN = iSIN;
         }
+
+        // Returns a new body for the same client and ISIN that names the given application. The
+        // method names here avoid the get and is prefixes, so Jackson does not write them as keys.
+        public Body forApplication(int applicationNo) {
+            return new Body(clientCode, iSIN, applicationNo);
+        }
+
+        // Returns a new body for the same client and ISIN without an application number, so the
+        // ApplicationNo key is omitted when it is written.
+        public Body forAllApplications() {
+            return new Body(clientCode, iSIN, null);
+        }
     }
 }
